The reward dialog prints the awarded coin amount as a static number the moment the view is built. Everything else on the dialog is animated: a coin drops in, the card pulses, the light rotates and the button breathes. The reward figure should instead count up from zero to the awarded amount as the card pulses, so the amount feels earned. The final number shown must stay exactly the awarded amount.

Right now `initView` sets `coinText` to `String.valueOf(coinCount)` straight away. The visible sequence starts from the first `onResume`, which posts `startCoinFly`. When the coin fly ends, it calls `startPulseAnimation`, which calls `initAnimations`. That method builds the rotate and scale animations and starts `pulseAnimator`. By the time any of this is visible, the reward number has been sitting there fully formed. The missing piece is a count-up on that number, tied to the moment the card reacts to the coin landing.

`initAnimations` is the natural trigger, because it is the point where the card visibly responds. I start a separate `ValueAnimator.ofInt(0, coinCount)` right after `pulseAnimator.start()`. I do not fold the counting into the pulse listener. That listener runs for only 300ms and drives a 1.0→0.7→1.0 curve, so deriving a monotonic count from it would be awkward. Its end-of-animation branch also does the ad and `firstResume` bookkeeping, and I do not want to touch that. A dedicated animator with its own 600ms duration and an `AccelerateDecelerateInterpolator` keeps the two concerns apart. It also reuses the interpolator class the file already imports. For the count-up to make sense, `initView` now shows "0" at first, and the comment there changes to say so.

Lifetime is the main edge case. The other animators are cancelled or ended in `onDestroy` through fields. This one stays a local, and its update listener checks the inherited `destroyed` flag, which the file already consults in `animateCoinFly` and in the pulse listener. If the activity is gone, the listener cancels the animator and stops touching `coinText`. This keeps the change to two places and never writes to a dead view. A `coinCount` of zero or less gets no animator at all: the text is set to the real value directly, so a negative or zero amount is never animated oddly. `ofInt` ends exactly on its end value, so the final text is always `String.valueOf(coinCount)`, the same string the screen shows today. If `initAnimations` runs again on a later resume before the pulse finishes, the count simply restarts from zero and still lands on the right figure.

For example, take `coinCount` of 88. Today the text reads "88" from the start. With the count-up, it reads "0" until the coin lands, then climbs through intermediate values over 600ms and settles on "88". With `coinCount` of 0, today shows "0", and the new code also shows "0" without starting an animator. The `coinCount` field itself is untouched, and the ad and reward flow (`adLoaded`, `pendingShow`, `rewardReady`) is unaffected.

A test should check three things: `coinText` reads "0" right after `initView` for a positive amount; after the count-up runs to completion (for example by ending the looper's pending animations), it reads `String.valueOf(coinCount)`; and for `coinCount` of 0 the text is "0" immediately.

@@ -166,8 +166,8 @@
 
         bindClickListeners();
 
-        // 显示当前金币数量
-        coinText.setText(String.valueOf(coinCount));
+        // 当前金币数量先显示为0，卡片动画时再从0滚动到实际数量
+        coinText.setText(String.valueOf(0));
 
         // 显示用户总金币数量
         if (UserSession.getUserInfo() != null) {
@@ -237,6 +237,28 @@
             }
         });
         pulseAnimator.start();
+        startCoinCountAnimation();
+    }
+
+    public final void startCoinCountAnimation() {
+        if (coinCount <= 0) {
+            coinText.setText(String.valueOf(coinCount));
+            return;
+        }
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, coinCount);
+        countAnimator.setDuration(600L);
+        countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (destroyed) {
+                    animation.cancel();
+                    return;
+                }
+                coinText.setText(String.valueOf((int) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
 
